A comment row can be turned dark but never back to light. When bindComment runs with isDark set to false on a row that was bound dark earlier, the white text and the dark divider stay, so the row is hard to read on a light page. A screen also cannot change the theme of a row already on display without binding the whole comment again. Let a screen switch a row between dark and light at any time, in both directions, with light meaning the colours the layout defines. Existing bindComment calls must keep working unchanged.

The colour handling in bindComment is one-way. When isDark is true, it sets i_white on nameTv, contentTv and the three reply preview views, and line_dark on lineView. When isDark is false, it touches no colour at all, and the KDoc says so openly. That works only while a row has never been dark, because the light look is simply whatever inflation left in place.

The one-way design causes two problems. A row that is bound dark and then bound light keeps its white text and dark divider, since nothing puts the earlier colours back. In addition, the colours can be reached only through bindComment, so a screen that changes its theme must supply the bean again and refill the whole row. The header comment already presents the like and reply sections as parts that can be redrawn separately, so colours are the natural next part to treat that way.

ActivityBrowseActivity and ArticleBrowseActivity both call bindComment with their own dark flag as the second argument. I therefore keep that signature and move the colour work into a public setDarkMode(isDark), which bindComment calls right after it stores the bean. Those callers compile as before. A screen that wants to switch rows it already holds can call the new method directly. It needs no bean, because none of the colours depend on the comment.

The light branch needs something to restore. I could pick colour resources for the light look, but nothing in this code says which resources the layout uses, and a wrong guess would change every light row. Reading the values from the inflated views is safer. onFinishInflate is the right moment, because every view has just been looked up there and no dark colours can have been applied yet.

For the text views I save textColors, which is a ColorStateList, instead of currentTextColor. If the layout uses a selector for one of these texts, a single Int would flatten it to the colour of the current state. Setting the saved ColorStateList back restores the full set. I keep one value per text view, including each of the three reply previews, because nothing guarantees that the layout gives them all the same colour.

The divider has a trap. The present code calls setBackgroundColor on lineView, and when the current background is already a ColorDrawable, Android recolours that same drawable in place. A divider with a plain colour background has exactly such a drawable. If I saved the background reference and kept setBackgroundColor, the saved light drawable would turn dark with the view, and restoring it would do nothing useful. The dark branch therefore assigns a new ColorDrawable to lineView.background and leaves the saved one alone. The saved field is nullable, because a view may have no background, and assigning null correctly returns it to that state.

Suppose the layout gives nameTv the colour #333333 and lineView a plain #EEEEEE background. Under the present lines, bindComment(comment, true) makes the name i_white and the divider line_dark, and a following bindComment(comment, false) leaves both exactly so. Under the new lines, the first call gives the same dark result, and the second sets the name back to #333333 and the divider back to #EEEEEE. Calling setDarkMode(false) in place of the second bind gives the same two colours without touching the comment data.

A row that is only ever bound light looks the same as today, because the light branch writes back the values that inflation produced. Repeated calls with the same flag are harmless, since each branch sets a complete, fixed set of colours. One difference remains for outside code: if something recolours one of these child views from outside, a light bind now returns it to the layout colour, whereas today that colour survives. I know of no caller doing that, but it still has to be checked. The new method also needs an inflated row, just as the dark path of bindComment already does, because it uses the same lateinit views.

The comments have to follow the behaviour. The sentence in the bindComment KDoc about setting no colour when isDark is false becomes untrue, so it now says that the colours follow isDark through setDarkMode. The header gains a sentence saying that the colours of a bound row can be switched too. The dark branch gets a short comment on why it avoids setBackgroundColor, because that call looks like an obvious simplification and would quietly bring the divider problem back.

A test should inflate the row, record the textColors of the five text views and the divider colour, bind dark, and then bind light, expecting the recorded values again. It should also go dark and light a second time through setDarkMode alone, since a saved drawable that had been recoloured would show up on the divider there. A last check should confirm that the dark colours are still i_white and line_dark, so that the existing dark screens keep their look.

@@ -5,11 +5,14 @@
  * or addReplyComment touch them. bindComment stores the bean that onClick, onLongClick and
  * addReplyComment later read. Until a bean is bound, those handlers do nothing. The like and reply
  * sections are drawn from a bean by setLikeUi and setReplyUI, so either can be redrawn without a
- * full rebind.
+ * full rebind. setDarkMode likewise switches the colours of a bound row, in either direction.
  */
 package com.vallaren.cloud.modules.zone.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -64,6 +67,17 @@
     private lateinit var lineView: View
 
     /**
+     * The light look as the layout defines it, saved in onFinishInflate so that setDarkMode can
+     * restore it.
+     */
+    private lateinit var lightNameColors: ColorStateList
+    private lateinit var lightContentColors: ColorStateList
+    private lateinit var lightReplyColors1: ColorStateList
+    private lateinit var lightReplyColors2: ColorStateList
+    private lateinit var lightReplyColors3: ColorStateList
+    private var lightLineBackground: Drawable? = null
+
+    /**
      * Delegates with null attrs. The lateinit views are still assigned only in onFinishInflate,
      * which Android calls after inflation from XML, not after plain construction.
      */
@@ -164,21 +178,38 @@
     }
 
     /**
-     * Stores the bean, then fills every child view from it. Colours change only when isDark is
-     * true; this method sets no colour when it is false.
-     */
-    fun bindComment(comment: RideBlogCommentBean, isDark:Boolean) {
-        commentBean = comment
-        if (isDark){
+     * Switches the row between the dark colours and the ones from the layout. It needs no bound
+     * comment, so a screen can call it on a visible row when its theme changes.
+     */
+    fun setDarkMode(isDark: Boolean) {
+        if (isDark) {
             //设置深色
             val whiteColor = ViewUtils.getColor(context,R.color.i_white)
             nameTv.setTextColor(whiteColor)
             contentTv.setTextColor(whiteColor)
-            lineView.setBackgroundColor(ViewUtils.getColor(context,R.color.line_dark))
             replyCommentTv1.setTextColor(whiteColor)
             replyCommentTv2.setTextColor(whiteColor)
             replyCommentTv3.setTextColor(whiteColor)
-        }
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would spoil the saved lightLineBackground.
+            lineView.background = ColorDrawable(ViewUtils.getColor(context,R.color.line_dark))
+        } else {
+            nameTv.setTextColor(lightNameColors)
+            contentTv.setTextColor(lightContentColors)
+            replyCommentTv1.setTextColor(lightReplyColors1)
+            replyCommentTv2.setTextColor(lightReplyColors2)
+            replyCommentTv3.setTextColor(lightReplyColors3)
+            lineView.background = lightLineBackground
+        }
+    }
+
+    /**
+     * Stores the bean, then fills every child view from it. The colours follow isDark through
+     * setDarkMode.
+     */
+    fun bindComment(comment: RideBlogCommentBean, isDark:Boolean) {
+        commentBean = comment
+        setDarkMode(isDark)
 
         // A 40 dp avatar in pixels; density 3.0 gives 120, used as both the width and the height
         // in the resized image URL.
@@ -227,6 +258,14 @@
         replyCommentTv2 = replyCommentLayout.findViewById(R.id.replyCommentTv2)
         replyCommentTv1 = replyCommentLayout.findViewById(R.id.replyCommentTv1)
         lineView = findViewById(R.id.lineView)
+
+        // Saved before setDarkMode can replace them.
+        lightNameColors = nameTv.textColors
+        lightContentColors = contentTv.textColors
+        lightReplyColors1 = replyCommentTv1.textColors
+        lightReplyColors2 = replyCommentTv2.textColors
+        lightReplyColors3 = replyCommentTv3.textColors
+        lightLineBackground = lineView.background
 
         // Only these five views report to onClick; dateTv and lineView get no listener.
         replyCommentLayout.setOnClickListener(this)
